The invite screen crashes when the stored invite code has fewer than five characters. It fills the boxes by fixed positions and never checks the code's length first. The copy button also has a problem: when there is no invite code, it still says "复制成功" even though nothing useful was copied.

Wanted:
- A code of any non-empty length fills as many boxes as it has characters and leaves the rest empty. The current layout for codes of five or more characters stays the same.
- With no code, the copy button tells the user there is nothing to copy.

Today `loadData` reads the invite code from `UserUtils` and, when it is not empty, fills the six boxes with hard-coded substrings: `substring(0, 1)` through `substring(4, 5)` for the first five, and `substring(5)` for the sixth. The comment admits it "expects at least five characters". Nothing enforces that. `substring(3, 4)` on a three-character string throws `StringIndexOutOfBoundsException`, and it throws from `loadData`, so the screen dies while loading. A code of exactly five characters works only by luck: `substring(5)` on a five-character string returns an empty string rather than throwing.

The copy handler has a related gap. It calls `StringUtils.copy` with whatever `getInviteCode()` returns and then always shows "复制成功". When there is no code, the user is told the copy succeeded even though the clipboard got nothing meaningful, or possibly null, depending on how `StringUtils.copy` handles it. The boxes are left untouched in that case, so the screen itself shows no code while the toast claims success.

For the boxes, I want the fill to depend on the code's length rather than on fixed indices. I'll put the six bindings in an array and loop over them, asking a small private helper for each box's text. The helper takes the code, the box index, and whether the box is the last one. If the index is at or beyond the code's length, it returns an empty string. Otherwise it returns one character, or the remainder for the last box. That keeps the existing rule that the sixth box takes everything from index 5 on, so a seven-character code still shows two characters there, exactly as the current comment describes.

I prefer this to wrapping the old block in a try/catch or checking `inviteCode.length() >= 6` up front. A catch would leave the screen half filled with no explanation. A length gate would hide a short code entirely, when showing what exists is more useful. The loop also removes six near-identical lines.

The array holds `binding.tvCode1` through `binding.tvCode6` as `TextView`, which needs an import of `android.widget.TextView`. The `tv` prefix and the existing `setText(String)` calls make it very probable that these generated binding fields are `TextView`s. It is worth confirming in the layout that none is a subclass-incompatible view, though any `TextView` subclass is fine.

I keep the `TextUtils.isEmpty` guard around the fill. With no code the boxes stay as the layout defines them, so any placeholder text in the layout is not wiped out. That is current behaviour and nothing asks to change it.

In the copy case I read the code once into a local. If it is empty, I show "暂无邀请码" and skip both the copy and the success toast. Otherwise I copy that same string and show "复制成功" as before. The comment there still says the full code comes from `UserUtils` rather than from the boxes, which stays true, so I only extend it to mention the empty case. The local lives inside braces on that case label so it does not leak into the switch scope. The back button and the `onDestroy` post of `GetShopInfoEvent` are unrelated and stay as they are. `MainStaffFragment` starts the screen with a plain intent, which is unaffected.

Some concrete values:
- "ABC": today `tvCode1`..`tvCode3` get "A", "B", "C" and then `substring(3, 4)` throws. After the change the boxes read "A", "B", "C", "", "", "".
- "ABCDEFG": today and after, the boxes read "A" through "E" and then "FG".
- "ABCDE": today and after, the sixth box gets "".
- Empty code: the boxes are untouched both before and after. Pressing copy today shows "复制成功"; after, it shows "暂无邀请码" and copies nothing.

A Robolectric test in the style of the existing `StaffTest` setup should set a three-character invite code in `UserUtils` and assert that the activity reaches the resumed state with boxes "A", "B", "C" and three empty ones. A second case should set a seven-character code and check that the sixth box holds the last two characters. A third case should clear the code, click `tv_copy`, and assert the "暂无邀请码" toast and that the clipboard was not written.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdavio.baselibrary.base.BaseActivity;
 import com.evdavio.baselibrary.base.presenter.BasePresenter;
@@ -40,14 +41,14 @@
         super.loadData();
         String inviteCode = UserUtils.getInstance().getInviteCode();
         if (!TextUtils.isEmpty(inviteCode)) {
-            // Expects at least five characters: the first five boxes get one character each and
-            // the sixth takes the rest, so a seven-character code shows two characters there.
-            binding.tvCode1.setText(inviteCode.substring(0, 1));
-            binding.tvCode2.setText(inviteCode.substring(1, 2));
-            binding.tvCode3.setText(inviteCode.substring(2, 3));
-            binding.tvCode4.setText(inviteCode.substring(3, 4));
-            binding.tvCode5.setText(inviteCode.substring(4, 5));
-            binding.tvCode6.setText(inviteCode.substring(5));
+            // The first five boxes get one character each and the sixth takes the rest, so a
+            // seven-character code shows two characters there. Boxes past the end of a shorter
+            // code are left empty.
+            TextView[] boxes = {binding.tvCode1, binding.tvCode2, binding.tvCode3,
+                    binding.tvCode4, binding.tvCode5, binding.tvCode6};
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(codePart(inviteCode, i, i == boxes.length - 1));
+            }
         }
     }
 
@@ -58,12 +59,18 @@
                 case R.id.back:
                     finish();
                     break;
-                case R.id.tv_copy:
+                case R.id.tv_copy: {
                     // Copies the full code as read again from UserUtils, not the text of the
-                    // boxes.
-                    StringUtils.copy(mActivity, UserUtils.getInstance().getInviteCode());
+                    // boxes; without a code there is nothing to copy.
+                    String inviteCode = UserUtils.getInstance().getInviteCode();
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        showToast("暂无邀请码");
+                        break;
+                    }
+                    StringUtils.copy(mActivity, inviteCode);
                     showToast("复制成功");
                     break;
+                }
             }
         }
     };
@@ -74,4 +81,15 @@
         // Posted after the base teardown, on every close of this screen.
         EventBus.getDefault().post(new GetShopInfoEvent());
     }
+
+    /**
+     * Text for the box at {@code index}: one character, or everything from {@code index} on
+     * when {@code takeRest} is set, and an empty string once the code has run out.
+     */
+    private static String codePart(String code, int index, boolean takeRest) {
+        if (index >= code.length()) {
+            return "";
+        }
+        return takeRest ? code.substring(index) : code.substring(index, index + 1);
+    }
 }
